On the real-name screen, pressing the keyboard's done or Enter key after typing the ID number does nothing. The user has to close the keyboard and tap the submit button. The key should submit the form when the form is valid, and only then.

The form has two EditText fields, et_name and et_identity. Each has a TextWatcher, and on every change validInputContent enables or disables tv_authentication. Submission only happens through onClick. Nothing listens for editor actions on et_identity, so the IME action key on the last field is left to the platform default. The user fills in the ID number and then has to go looking for the button. That is awkward on a two-field form whose last field is the one most likely to have focus.

I will put an OnEditorActionListener on et_identity, next to its TextWatcher. It fires on IME_ACTION_DONE, and on a hardware Enter ACTION_DOWN so physical keyboards behave the same. It calls requestAuthentication only when tv_authentication.isEnabled(). I could route it through onClick(tv_authentication) instead, but that path only checks that the fields are not empty and shows a toast otherwise. The enabled state already includes the StringUtil.isValidIddentity format check. Gating on it keeps the keyboard path exactly as strict as the button, with no new validation logic. The keyboard path skips the EventTraceAnalyst click hooks, which is right because no view was clicked.

When the button is disabled, the listener returns false so the platform default still runs, for example closing the keyboard. Nothing is sent in that case. When the listener does submit, it returns true to consume the action. Nothing else in the file has to change. The replies still arrive through the existing onSuccess and onError paths. The only other change is the KeyEvent and EditorInfo imports. A test should cover three cases: done with both fields valid sends exactly one "id_card" request, done with a format-invalid number sends none, and done with an empty name sends none.

Example: a name is filled in and a number that passes isValidIddentity is typed. Today pressing done sends nothing. With the listener, it sends the same request as tapping the button. With a number that fails the format check, the button is disabled. Both before and after, pressing done sends nothing and the keyboard behaves as it does now.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,21 @@
             }
         });
 
+        // The keyboard's done action (or a hardware Enter) in the ID number field submits the
+        // form, but only when validInputContent has enabled the button.
+        et_identity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && tv_authentication.isEnabled()) {
+                    requestAuthentication();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
